The persistor for operation invoked events always reads and always writes the operation of an event. Nobody who creates it can ask for anything else. That is awkward when an event should be handled without its binding to a concrete operation, for example when a behaviour is exported for reuse elsewhere, or when the reference in a source file should be ignored. Let whoever creates the persistor choose, separately for import and export, whether the operation is handled. Without a choice, both directions must work as they do today. A persistor that handles neither direction should report that it has no work.

The import and the export of this persistor each consist of one unconditional call. Import hands source, target and operationFeature to importMdfObject; export hands the same feature to exportMdfObject. The feature is bound to OPERATION_IREF with a cardinality of 0 to 1, so the model already accepts an event without an operation. What is missing is a way for the creator of the persistor to say that the operation should stay out of one direction even when the value is there.

The need comes from what the feature holds. The operation travels as a nested object and ties the event to something concrete, probably an operation on a port of the surrounding component. When a behaviour is exported as a starting point for another component, that tie is the one piece that does not carry over. Today the only way round it is to clear the operation on the model object before the export, which changes the model just to influence a file.

I want the choice fixed at construction. Import and export receive only a node and a model object, and both are overrides, so their signatures are not mine to extend. A setter would allow the setting to change between one event and the next within a run, and the resulting file would then depend on timing. A final field set in the constructor rules that out, and an instance behaves the same way for its whole life.

Two boolean constructor arguments would be the shortest form, but a call with true and false says nothing about which direction is which. The MofFeature constructor on operationFeature, with its row of four booleans, shows how hard that is to read. A small enum, OperationHandling, names the four combinations: IMPORT_AND_EXPORT, IMPORT_ONLY, EXPORT_ONLY and OMIT. Each constant carries the two flags, so import and export each test a single flag and need no switch over the constants.

Another route would be to vary operationFeature itself, for instance by giving it a maximum of 0 when the operation is unwanted. I reject that because the cardinality describes the model, not the wish of one caller, and a present value might then count as a violation. It would also tie both directions together, since they share the one feature. Leaving the feature alone and deciding whether to make the call keeps the two concerns apart.

Take an event whose operation is set and a persistor created without arguments. Under the present lines, export calls exportMdfObject with operationFeature, and import calls importMdfObject with the same feature. Under the new lines the no-argument constructor selects IMPORT_AND_EXPORT, both flags are true, and exactly the same two calls are made with the same arguments. An event without an operation also takes the same path as before, because the test looks only at the setting and never at the event.

Now take the same event and a persistor created with IMPORT_ONLY. Import still makes its call, while export skips exportMdfObject, so this class contributes no OPERATION-IREF to the target node. With EXPORT_ONLY it is the other way round: a source node that contains OPERATION-IREF is not read for it, and the target event is not touched by this method. That last point matters if a caller imports into an event that already has an operation: the old value stays, it is not cleared. I think leaving it alone is the right meaning of not handling it.

The worksSomething method returns true on every call, and its comment says so. With OMIT, neither method of this class does anything, so the fixed answer would be wrong. The method should return false for OMIT and true for the other three constants, since each of those still handles one direction. I assume the surrounding code uses the answer to decide whether a persistor is worth running, and skipping this one would then be harmless; that use still has to be checked.

There is a subtle point about initialisation. If the base class constructor happened to call worksSomething, the new field would still be null at that moment. Comparing the field with OMIT by reference gives true in that state, the same answer as today, whereas reading flags from it would throw. That is a good reason to write the check as a comparison. Import and export can read their flags directly, because they only make sense on a finished instance.

Compatibility rests on the constructor. Whatever creates the persistor today probably does so without arguments, perhaps by reflection, so a public no-argument constructor has to stay next to the new one. It delegates with IMPORT_AND_EXPORT. The constructor that takes the setting rejects null with an IllegalArgumentException, since otherwise the mistake would only surface later as a NullPointerException in the middle of an import or export, far from its cause.

Leaving the operation out of an export loses information in the written file, and someone who reads a file with IMPORT_AND_EXPORT cannot recover what was never written. The same happens when a file is read with EXPORT_ONLY into fresh events and then written again. I do not want a warning for this, as it is what the caller asked for, but the constructor comment should say it plainly. The file comment and the export comment also describe an unconditional transfer, so both need to mention the setting.

A test should pin down the default first: an event with an operation, written and read back by persistors created without arguments, keeps its operation. Then each other constant should be checked in both directions, looking for the presence or absence of OPERATION-IREF in the node and of the operation on the event. An import with EXPORT_ONLY into an event that already has an operation should leave that operation in place. Finally, worksSomething should be false only for OMIT, and a null setting should be refused at construction.

@@ -3,7 +3,8 @@
  * NodeHelper and the model object. The OPERATION-IREF tag is bound to the
  * MIOperationInvokedEventOperation class with no enum type set, and it is wrapped in
  * operationFeature with cardinality 0 to 1. importThisType and exportThisType both pass that one
- * feature to the inherited importMdfObject and exportMdfObject. The value therefore travels as a
+ * feature to the inherited importMdfObject and exportMdfObject, each only if the OperationHandling
+ * chosen at construction includes its direction. By default both do. The value travels as a
  * nested model object, not through importRef as the reference features of the sibling persistors
  * do. executionOrder returns the type chain from MIARObject down to MIOperationInvokedEvent, built
  * once and kept in the order field.
@@ -67,6 +68,61 @@
 
 	// /////////////////////////////////////////////////////////////////////
 	// ---------------------------------------------------------------------
+	// options
+	// ---------------------------------------------------------------------
+	// Choices made when the persistor is created.
+	// /////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Says in which directions the operation feature is handled.
+	 */
+	public enum OperationHandling
+	{
+		/** operation is imported and exported, the default */
+		IMPORT_AND_EXPORT(true, true),
+		/** operation is imported, but left out of an export */
+		IMPORT_ONLY(true, false),
+		/** operation is exported, but ignored by an import */
+		EXPORT_ONLY(false, true),
+		/** operation is neither imported nor exported */
+		OMIT(false, false);
+
+		private final boolean imported;
+		private final boolean exported;
+
+		private OperationHandling(boolean imported, boolean exported)
+		{
+			this.imported = imported;
+			this.exported = exported;
+		}
+	}
+
+	private final OperationHandling operationHandling;
+
+	/**
+	 * Creates a persistor that imports and exports operation.
+	 */
+	public MIOperationInvokedEventPersistor()
+	{
+		this(OperationHandling.IMPORT_AND_EXPORT);
+	}
+
+	/**
+	 * Creates a persistor that handles operation only in the given directions. An import that
+	 * ignores operation leaves the value of the target event as it is. An export that leaves it
+	 * out loses the value in the written file.
+	 */
+	public MIOperationInvokedEventPersistor(OperationHandling operationHandling)
+	{
+		if (operationHandling == null)
+		{
+			throw new IllegalArgumentException("operationHandling must not be null");
+		}
+		this.operationHandling = operationHandling;
+	}
+
+	// /////////////////////////////////////////////////////////////////////
+	// ---------------------------------------------------------------------
 	// functions
 	// /////////////////////////////////////////////////////////////////////
 
@@ -109,11 +165,12 @@
 	}
 
 	/**
-	 * Returns true on every call. Nothing in the class changes this value.
+	 * Returns false if operation is neither imported nor exported, because this class then has
+	 * nothing to do. Returns true in all other cases, including the default.
 	 */
 	public boolean worksSomething() 
 	{
-		return true;
+		return this.operationHandling != OperationHandling.OMIT;
 	}
 
 	// /////////////////////////////////////////////////////////////////////
@@ -133,7 +190,10 @@
 		/** <pre>
 		// [0..1] operation
 		</pre> */
-		importMdfObject(source, target, this.operationFeature);
+		if (this.operationHandling.imported)
+		{
+			importMdfObject(source, target, this.operationFeature);
+		}
 	}
 
 
@@ -141,7 +201,7 @@
 	 * Writes operation through the same operationFeature that importThisType reads, so a value
 	 * exported here uses the OPERATION-IREF element that the import expects. Because the tag has
 	 * no enum type, the value goes through exportMdfObject as a nested object rather than through
-	 * exportRef.
+	 * exportRef. Nothing is written here if the chosen operation handling leaves out the export.
 	 */
 	@Override
 	protected void exportThisType(MIOperationInvokedEvent source, NodeHelper target) throws PersistencyException 
@@ -155,7 +215,10 @@
 		/** <pre>
 		// [0..1] operation
 		</pre> */
-		exportMdfObject(source, target, this.operationFeature);
+		if (this.operationHandling.exported)
+		{
+			exportMdfObject(source, target, this.operationFeature);
+		}
 	}
 
 }
